Expanding and collapsing a view in UIUtil always runs at a fixed one dp of height per millisecond. A 40 dp row finishes in 40 ms, which is barely visible, and a 900 dp panel drags for almost a second. Callers have no way to change this. We want callers to be able to choose the speed of both animations, given in dp per millisecond, while existing calls keep exactly today's timing. A speed that is zero, negative, NaN or infinite should be refused before the view is touched, not silently give a broken animation.

Today `expandView` measures the view, shrinks its layout height to 1 px, makes it visible and starts an animation whose duration is `(int) (targetHeight / density)`. `collapseView` does the same with the current measured height, shrinking it frame by frame and setting the view to GONE on the final frame. So the duration in milliseconds always equals the height in dp. The header comment says both run at about one dp per millisecond, and the inline comments say the same. The rate is a literal that lives inside the duration expression. Nothing a caller passes can change it.

That is a real gap for a helper whose whole job is animated resizing. The pacing only suits mid-sized views. A short row of 40 dp gets a 40 ms animation, about two or three frames, so it reads as a jump. A long panel of 900 dp takes 900 ms and feels sluggish. Because of this, a screen that wants a different feel has to copy the whole method. The fix is to make the rate a parameter and to keep the current rate as the default.

I will add overloads, `expandView(View, float dpPerMillis)` and `collapseView(View, float dpPerMillis)`. The existing one-argument methods stay, with the same names and signatures, and they delegate with a public default of `1f`, `DEFAULT_RESIZE_DP_PER_MILLIS`. I make the constant public so a caller can scale relative to the default, for example by passing twice it, without hard-coding a magic number. The one-argument forms must not change behaviour, and so the arithmetic for the default has to match today's result exactly.

I considered two other ways to shape this. One is a duration in milliseconds. But the file already thinks in terms of speed: its comments describe dp per millisecond, and the point of scaling by height is that tall and short views move at the same visual pace. A fixed duration would throw that away. The other is a multiplier with no unit. "dp per millisecond" matches the existing comments and says plainly what the number means, so I keep that unit.

The duration calculation is now needed twice, with an extra division, so I move it into a private helper, `resizeDuration(View, int heightPx, float dpPerMillis)`. It converts pixels to dp with the display density, divides by the speed, and truncates to int as the current code does. For the default speed, dividing a float by `1f` gives back the same float. So `(int) (heightDp / 1f)` is identical to today's `(int) (targetHeight / density)` for every input, and the one-argument calls keep their exact durations.

Here is an example. A view measuring 300 px at density 2.0 is 150 dp. Today both expand and collapse take 150 ms. With the new lines the one-argument calls still give 150 ms. A speed of 0.5 gives 300 ms, and a speed of 2 gives 75 ms. For a 64 px row at density 3.0, that is 21.33 dp. Today the duration truncates to 21 ms, and the default still gives 21. A speed of 0.25 gives 85.33 dp-ms, which truncates to 85 ms.

Bad speeds need a decision. Zero would mean dividing by zero in float arithmetic. That yields Infinity for a positive height, or NaN for a height of 0, and the int cast turns these into `Integer.MAX_VALUE` or 0. The first would make the view grow over about 24 days, and the second would jump silently. A negative speed gives a negative duration, which `Animation.setDuration` rejects with its own exception. An infinite speed gives a duration of 0. None of these is a meaningful request, so I reject them all with an `IllegalArgumentException` that names the parameter and the value.

The check is `!(dpPerMillis > 0) || Float.isInfinite(dpPerMillis)`. I write the comparison negated so that NaN fails it as well. A plain `dpPerMillis <= 0` would let NaN through.

Where the check runs matters. `expandView` changes the view before it builds the animation. It sets the layout height to 1 px and makes the view VISIBLE. If validation happened only when the duration is computed, a bad speed would throw after the view had already been squashed to a 1 px sliver. So the overload checks the speed as its very first statement, before it measures anything. `collapseView` makes no changes before it starts the animation, but I check first there too, for symmetry and so that a mistake surfaces at the call and not partway through. Because the check comes first, a bad speed throws before any layout param or visibility is touched. The one-argument forms always pass `1f`, so they can never throw from this.

The comments that state the fixed rate become false, so they have to change. The file header will say the rate is one dp per millisecond by default and that callers may pass another speed. The worked example above the expand duration stays. It gains the qualifier "at the default speed", and I add a second example at half speed, which takes twice as long. The "Collapse speed of 1dp/ms" comment becomes a statement that the duration follows the requested speed. The comment about measuring with the parent's width, and the one about collapsing to GONE, move into the new overloads unchanged.

Other parts of the file keep their behaviour. `fadeInAnimation`, `changeEditTextCursor` and `generateCustomTabIntent` are used elsewhere in the program. None of them is affected, and their signatures stay as they are. The one-argument `expandView` and `collapseView` keep the same names and parameter lists, so any existing call compiles and behaves exactly as before. In `collapseView` the parameter is declared `final`; the new overload keeps that style. In `expandView` it is not `final`, but it is effectively final, so the anonymous `Animation` can capture it as before.

A test should pin several things down. First, that for a given measured height and density, the one-argument forms produce the same `getDuration()` as `(int) (height / density)`. Second, that speeds of 0.5 and 2 double and halve the duration, with truncation on fractional results. Third, that 0, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. For the expand case in particular, it should check that after such a throw the view's layout height and visibility are unchanged. That is the ordering guarantee, and it would be easy to lose in a later refactor.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers: a fade-in, a reflective cursor-drawable swap for EditText, animated expand
  * and collapse, and a preconfigured Custom Tabs intent. Expand and collapse resize the view
- * through its layout params on each frame and then request a layout. Both run at about one dp of
- * height per millisecond.
+ * through its layout params on each frame and then request a layout. Both run at one dp of height
+ * per millisecond by default; callers may pass a different speed in dp per millisecond.
  */
 package kr.co.veldarix.cne.util;
 
@@ -26,6 +26,10 @@
 
 public class UIUtil {
     private static final String logTag = UIUtil.class.getSimpleName();
+
+    /** Default speed of expandView and collapseView, in dp of height per millisecond. */
+    public static final float DEFAULT_RESIZE_DP_PER_MILLIS = 1f;
+
     public static void fadeInAnimation(View view) {
         fadeInAnimation(view, 400);
     }
@@ -53,6 +57,20 @@
     }
 
     public static void expandView(View v) {
+        expandView(v, DEFAULT_RESIZE_DP_PER_MILLIS);
+    }
+
+    /**
+     * Expands the view from 1 px to its measured height at the given speed.
+     *
+     * @param dpPerMillis dp of height revealed per millisecond; must be finite and positive.
+     * @throws IllegalArgumentException if dpPerMillis is zero, negative, NaN or infinite. The
+     *                                  view is left untouched in that case.
+     */
+    public static void expandView(View v, float dpPerMillis) {
+        // Checked first, so a bad speed never leaves the view shrunk to 1 px.
+        checkResizeSpeed(dpPerMillis);
+
         // Measures with the parent's exact width when it is known, so wrapping content reports its
         // real height. Without a laid-out View parent, the width stays unspecified.
         int parentWidth = v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
@@ -81,12 +99,25 @@
                 return true;
             }
         };
-        // The duration in ms equals the height in dp: 300 px at density 2.0 gives 150 ms.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // At the default speed the duration in ms equals the height in dp: 300 px at density 2.0
+        // gives 150 ms, and 300 ms at half the speed.
+        a.setDuration(resizeDuration(v, targetHeight, dpPerMillis));
         v.startAnimation(a);
     }
 
     public static void collapseView(final View v) {
+        collapseView(v, DEFAULT_RESIZE_DP_PER_MILLIS);
+    }
+
+    /**
+     * Collapses the view from its measured height and sets it to GONE at the given speed.
+     *
+     * @param dpPerMillis dp of height hidden per millisecond; must be finite and positive.
+     * @throws IllegalArgumentException if dpPerMillis is zero, negative, NaN or infinite.
+     */
+    public static void collapseView(final View v, float dpPerMillis) {
+        checkResizeSpeed(dpPerMillis);
+
         // The animation starts from the current measured height. On the final frame the view is
         // set to GONE instead of being given height 0.
         final int initialHeight = v.getMeasuredHeight();
@@ -108,9 +139,21 @@
             }
         };
 
-        // Collapse speed of 1dp/ms
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // The duration follows the requested speed, 1dp/ms by default.
+        a.setDuration(resizeDuration(v, initialHeight, dpPerMillis));
         v.startAnimation(a);
+    }
+
+    private static void checkResizeSpeed(float dpPerMillis) {
+        // Written as a negated comparison so NaN is refused as well.
+        if(!(dpPerMillis > 0) || Float.isInfinite(dpPerMillis))
+            throw new IllegalArgumentException("dpPerMillis must be a finite positive number: " + dpPerMillis);
+    }
+
+    private static int resizeDuration(View v, int heightPx, float dpPerMillis) {
+        // Converts the height to dp and divides by the speed; truncated to whole milliseconds.
+        float heightDp = heightPx / v.getContext().getResources().getDisplayMetrics().density;
+        return (int) (heightDp / dpPerMillis);
     }
 
     public static CustomTabsIntent generateCustomTabIntent(Context context, CustomTabsSession session) {
